When the language picker opens, neither the English nor the Portuguese button shows as selected, even if a language was saved earlier. Someone who comes back to change or check their language cannot see what is currently stored, and pressing OK straight away confirms a choice the screen never showed. The picker should open with the stored language already highlighted.

Today the selected state of the two language buttons is only ever set inside their click handlers. The English handler commits ClientInfo.ENG under "Language" and marks English selected and Portuguese unselected; the Portuguese handler does the opposite with ClientInfo.PRT. onCreate never looks at the "Language" entry of adjustFunnelpreference, and the comment in the English handler says so outright: the highlight exists only for clicks made on this screen. So every time the activity is created, both buttons start unselected, whatever the user chose before. Because OK passes the choice on only through the preferences, pressing OK at once confirms the stored value while the screen showed none. That mismatch is what I want to remove.

The fix is to read the stored entry once at the end of onCreate, after both buttons are bound, and set the highlight from it. There are now three places that decide which button looks selected, so I would rather have one small private method that takes a language code string and sets both buttons from it. It compares the string against Integer.toString(ClientInfo.ENG) and Integer.toString(ClientInfo.PRT), the same form the handlers write, and the two click handlers call it with the code they just committed. I keep setting both buttons every time rather than only turning one on, since that is how the handlers already guarantee that only one looks chosen.

I read the preference with a null default instead of falling back to ENG. The confirm screen probably falls back to English when nothing is stored, but this screen has never suggested a choice the user has not made, and I would rather not highlight a button that matches no stored value. A null, or any stored string that is neither code, leaves both buttons unselected, which is exactly what the screen shows today. The Portuguese handler's comment about flipping the highlight stays true. I replace the English comment, which becomes false.

Nothing is written on open, so cancel and close still leave the stored value untouched, and OK still just starts LanguageConfirmActivity. The test that opens LanguageSelectActivity keeps working unchanged. A useful check is to store the PRT code, open the activity and assert that button_portuguese is selected and button_english is not. Then do the same with the ENG code, and with no entry assert that neither is selected. Clicking a button after opening should still move the highlight.

As an example, say a user earlier chose Portuguese, so "Language" holds Integer.toString(ClientInfo.PRT). Today, reopening the picker shows both buttons plain. With the new lines it calls showSelectedLanguage with that string, so Portuguese is selected and English is not. On a fresh install getString returns null. Both buttons are plain before and after the change, and the first click sets the highlight as it does now.

@@ -40,6 +40,17 @@
     private void EndSplash() {
         startActivity(new Intent(getApplication(), LanguageConfirmActivity.class));
         finish();
+    }
+
+    /**
+     * Marks whichever of the two language buttons matches the given ClientInfo code and clears the
+     * other; both stay unselected when the code is neither, for example when nothing is stored yet.
+     */
+    private void showSelectedLanguage(String languageCode) {
+        boolean english = Integer.toString(ClientInfo.ENG).equals(languageCode);
+        boolean portuguese = Integer.toString(ClientInfo.PRT).equals(languageCode);
+        this.buttonSelectEnglish.setSelected(english);
+        this.buttonSelectPortuguese.setSelected(portuguese);
     }
 
     @Override
@@ -93,10 +104,9 @@
                 // rewrites the same value.
                 pEdtor.putString("Language", Integer.toString(ClientInfo.ENG));
                 pEdtor.commit();
-                // Both buttons are set so only one appears chosen; onCreate does not read the
-                // preference, so this highlight exists only for clicks made on this screen.
-                LanguageSelectActivity.this.buttonSelectEnglish.setSelected(true);
-                LanguageSelectActivity.this.buttonSelectPortuguese.setSelected(false);
+                // Both buttons are set so only one appears chosen; onCreate applies the same
+                // highlight from the stored value when the screen opens.
+                LanguageSelectActivity.this.showSelectedLanguage(Integer.toString(ClientInfo.ENG));
             }
         });
         this.buttonSelectPortuguese = (Button) popupView.findViewById(R.id.button_portuguese);
@@ -108,10 +118,12 @@
                 // other way.
                 pEdtor.putString("Language", Integer.toString(ClientInfo.PRT));
                 pEdtor.commit();
-                LanguageSelectActivity.this.buttonSelectEnglish.setSelected(false);
-                LanguageSelectActivity.this.buttonSelectPortuguese.setSelected(true);
+                LanguageSelectActivity.this.showSelectedLanguage(Integer.toString(ClientInfo.PRT));
             }
         });
+        // Show the language already stored, so reopening the screen highlights the current
+        // choice instead of neither button.
+        showSelectedLanguage(this.adjustFunnelpreference.getString("Language", null));
     }
 
     /**
